In TypeReferencesTransform, the rule for which type elements get their offsets recorded is hard to follow. It sits inside an anonymous visitor, where the array and dictionary case repeats the same cast and recursive call for the key and the value, mixed with the recording itself. The header comment tells part of the same rule again. Please simplify this so that the selection rule is stated once and kept apart from the recording. This is a cleanup only: the same elements must be recorded, in the same order, and inlining results must not change.

The visitor in `collectRelativeOffsets` does two jobs in one method. It decides which type elements matter, and it records them through `addOriginalRelativeOffset`. For a plain reference type it records the element directly. For a `SwiftArrayDictionaryTypeElement` it records nothing for the element itself, and instead calls `visitReferenceTypeElement` by hand on the key and on the value, each behind its own `as? SwiftReferenceTypeElement` cast and `let`.

The awkward part is that the visitor method serves both as a callback for the tree walk and as a hand-driven recursive function. Somebody reading it has to work out which calls come from the traversal and which come from the method itself. The two lines for key and value differ only in the property they read, so any change to the rule has to be made twice. The rule is also described in two comments, one in the file header and a longer one inside the method, and those can drift apart.

I want the selection to be a function that takes a reference type element and returns the elements to record, with no side effects. I call it `typeElementsToRecord`. For anything that is not an array or dictionary type it returns a list with that single element. Otherwise it puts the key and value in a list, keeps those that are `SwiftReferenceTypeElement`, and applies itself to each of them. The visitor then only records whatever comes back. The full explanation moves to the KDoc of this function, and the header refers to it by name.

A smaller option is to loop over the key and value inside the visitor and keep calling `visitReferenceTypeElement`. That removes the repeated line but leaves selection and recording tangled, so the method still has its double role. Another option is to call `super` for arrays and dictionaries and let `SwiftRecursiveVisitor` descend. I reject that because it could reach elements that today's casts skip, for example reference types nested inside a value that is itself not a reference type. That would be a change in behaviour, not a cleanup.

Take a parameter of type `[String: [Int]]`. At present the outer element goes into the first branch, the key `String` is recorded, and the value `[Int]` goes into the first branch again, which records `Int`. With the new function the outer element yields `String` followed by the result for `[Int]`, which is a list holding only `Int`. The visitor therefore calls `addOriginalRelativeOffset` for `String` and then for `Int`, exactly as before. For a plain `String` the present code records it through the `else` branch, and the new function returns a one-element list, so there is again one call.

The edge cases depend on `filterIsInstance` matching the safe casts. An array type probably has a null `keyTypeElement`; the `as?` cast skips null today, and `filterIsInstance` drops it too. A key or value that is some other kind of type element is also skipped in both forms, so an array whose value is not a reference type gives an empty list and nothing is recorded. The key stays ahead of the value because `listOf`, `filterIsInstance` and `flatMap` all preserve order. The small lists this allocates are negligible for a refactoring action. The class is still created with `TypeReferencesTransform()`, and since the new function is private, nothing outside has to follow.

A test should pin down the inlining result for a body that mentions a generic parameter directly, inside an array, and as both key and value of a nested dictionary, so that each of them is substituted at the call site. A case with an array of a type that is not a reference type would guard the skipping behaviour. Existing inline function tests probably cover the simple forms, but I still have to check whether they reach the nested one.

@@ -1,9 +1,9 @@
 /*
  * Rewrites type references in the inlined body to the types they take after substitution at the
- * call site. During collection it records the offset of each reference type element in the
- * original body, looking inside array and dictionary types to their key and value types. At
- * transform time each recorded type is passed through the reference data's substitutor and
- * replaced by a newly created type element.
+ * call site. During collection it records the offsets of reference type elements in the original
+ * body; typeElementsToRecord decides which elements those are. At transform time each recorded
+ * type is passed through the reference data's substitutor and replaced by a newly created type
+ * element.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
@@ -21,15 +21,8 @@
   ) {
     originalSubject.controlFlowOwner.accept(object : SwiftRecursiveVisitor() {
       override fun visitReferenceTypeElement(o: SwiftReferenceTypeElement) {
-        // Array and dictionary type elements are not recorded themselves; only their key and value
-        // types are, recursively. The outer element is never replaced, so only its inner types are
-        // rewritten.
-        if (o is SwiftArrayDictionaryTypeElement) {
-          (o.keyTypeElement as? SwiftReferenceTypeElement)?.let(::visitReferenceTypeElement)
-          (o.valueTypeElement as? SwiftReferenceTypeElement)?.let(::visitReferenceTypeElement)
-        }
-        else {
-          addOriginalRelativeOffset(o, originalSubject, referencesSymbolsByTextRanges)
+        typeElementsToRecord(o).forEach {
+          addOriginalRelativeOffset(it, originalSubject, referencesSymbolsByTextRanges)
         }
       }
     })
@@ -60,4 +53,19 @@
     val typeElement = psiFactory.createTypeElement(substitutedType, refData.context)
     reference.replace(typeElement)
   }
+
+  /**
+   * Returns the type elements to record for [typeElement], in source order.
+   *
+   * Array and dictionary type elements are not recorded themselves; only their key and value types
+   * are, recursively. The outer element is never replaced, so only its inner types are rewritten.
+   * Key and value types that are not reference types are skipped.
+   */
+  private fun typeElementsToRecord(typeElement: SwiftReferenceTypeElement): List<SwiftReferenceTypeElement> {
+    if (typeElement !is SwiftArrayDictionaryTypeElement) return listOf(typeElement)
+
+    return listOf(typeElement.keyTypeElement, typeElement.valueTypeElement)
+      .filterIsInstance<SwiftReferenceTypeElement>()
+      .flatMap { typeElementsToRecord(it) }
+  }
 }
